On the health condition page, things that have already happened happen again whenever a fresh view attaches, for instance after the screen is recreated. An error the user has seen is shown again, an old finish call closes the new screen, and the last checkbox click is replayed with a checkbox from the old layout, which also stays in memory.

Clicks, errors and finish calls should reach the views attached at the time, or the next one to attach if there is none, and then be forgotten. Of several waiting calls of one kind, only the latest should still arrive. Progress should keep being restored as it is now.

The queue behind this class exists so that a view attaching later can be brought up to date. That is the right treatment for something that describes how the screen looks now. It is the wrong treatment for something that happened once, and the commands for clicks, errors and finish calls are all of that second sort. Today they are declared with AddToEndSingleStrategy, and that choice is the cause of the problem.

AddToEndSingleStrategy does its work in beforeApply: it drops an earlier command of the same class and appends the new one. Its afterApply does nothing. So although checkboxClick does call mViewCommands.afterApply once every attached view has handled the call, the command stays queued. Any new view object that attaches afterwards gets it through apply, however long ago the event took place.

Take an error first. The presenter calls showError("No connection") while a view is attached, and the user reads it. Under the present lines a ShowError1Command holding "No connection" is still in the queue. The screen is recreated, a new view attaches, and the same text appears again with nothing new having failed. With the command removed after delivery, the queue holds no error at that point and the new view shows none.

The finish calls are worse in effect. The comment on FinishActivityCommand says outright that it is replayed on each attach until a later one replaces it. If the presenter outlives the screen it closed and a new view attaches to it, that view is told to finish straight away. Whether the presenter does outlive the screen depends on how it is scoped, which I still have to check, but the view state should not rely on that being harmless.

The checkbox commands have a second fault on top of the replay. They hold the Android View they were given, so a replay hands the new screen a checkbox from the layout of the old one. Whatever the new view does with that object, it is not one of its own widgets. As long as the command sits in the queue it also keeps that View reachable, and with it most likely the old activity.

I did ask myself whether the click replay is a deliberate way to restore the selection. It cannot do that job well: only one CheckboxClickCommand survives, so if the user taps two conditions, just the second tap is replayed. The tick marks themselves are probably restored by Android's own saved view state, provided the checkboxes have ids. That is worth confirming by hand on the page, because after this change a recreated screen no longer receives an old click at all.

The obvious ready-made alternative is Moxy's OneExecutionStateStrategy, which removes a command after it runs. It only appends in beforeApply, though, without dropping an earlier command of the same class. With no view attached, showError("A") followed by showError("B") leaves only "B" waiting today. With that strategy both would wait and both would pop up on attach, which is a new behaviour nobody wants. SkipStrategy is no better, since it never queues and would lose an error raised while no view is attached.

So I want the queuing of the present strategy with the clean-up of the one-execution one. The smallest way to get it is a subclass of AddToEndSingleStrategy that overrides afterApply and removes the incoming command from the list. I call it DeliverOnceStrategy. beforeApply is inherited, so the rule of one waiting command per class does not have to be written a second time and cannot drift.

With no view attached, the two calls above behave as follows. showError("A") queues a command, showError("B") replaces it, and both return before afterApply. When a view attaches, Moxy replays the queue and calls afterApply for each command it has applied, so "B" is shown and then removed. A second new view attaching later gets nothing. Under the present lines the first view also sees only "B", but the second one sees it again.

With several views attached at once nothing is lost. In checkboxClick, afterApply sits after the loop, so the command is removed only when every attached view has been called. If no view is attached when the event is raised and two attach later, the first one receives it and the second does not. That is what I want for an event: one error, shown once.

Removal by currentState.remove(incomingCommand) is safe because ViewCommand, as far as I know, does not define its own equality, so it matches that very object. If a view reacts to an error by causing another of the same class, the nested call drops the outer command, queues its own and removes it again. The outer removal then finds nothing to remove, and that is harmless.

I keep the two error commands as separate classes. An ErrorMessage error and a text error raised while nothing is attached therefore both still arrive, in order, and each is dropped after it is shown. Progress is different in kind: whether a spinner is visible is state, and a recreated screen has to learn it. Those commands stay on AddToEndSingleStrategy, and the file's opening comment needs to spell out this split, because its claim that every command uses one strategy stops being true.

Moxy creates strategies from their class by reflection, so the new one has to be a nested class rather than an inner one, and needs a public constructor without arguments. If release builds are shrunk, the keep rules must cover that constructor. I expect this is the one thing outside the class to check, since a rule limited to Moxy's own strategy package would not reach it.

A test should use a fake view that records its calls. With one view attached, I raise an error, a finish call and a click, attach a second fake, and expect the second to record none of them. With no view attached, I raise two text errors and expect the first fake to record only the later one and the next fake to record nothing. Finally showProgress(true) should reach both fakes, which pins down that state is still replayed.

@@ -3,12 +3,19 @@
  * receives the current state. Each override wraps its arguments in a command and hands it to
  * mViewCommands.beforeApply, which queues it. It then calls the same method on every attached view
  * and finally calls afterApply. The inner command classes hold the arguments and replay them
- * through apply when a view attaches. Every command uses AddToEndSingleStrategy, so the queue
- * keeps at most one command per command class.
+ * through apply when a view attaches. The queue keeps at most one command per command class.
+ *
+ * The progress commands describe state. They use AddToEndSingleStrategy, stay in the queue and are
+ * replayed to every new view that attaches.
+ *
+ * Clicks, errors and finish calls are events. They use DeliverOnceStrategy, which removes the
+ * command after it has been handled, so a view that attaches afterwards does not receive it. An
+ * event raised while no view is attached waits for the first view that attaches.
  */
 package nz.co.valnotra.pvr.presentersOnBoarding.surveyVersionFirst
 
 import android.view.View
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -22,8 +29,8 @@
     override fun checkboxClick(checkbox: View) {
         val command = CheckboxClickCommand(checkbox)
         // Queuing happens before the view check, so the call is kept even when no view is
-        // attached. AddToEndSingleStrategy drops any earlier CheckboxClickCommand and appends this
-        // one, so only the latest checkbox is replayed.
+        // attached. DeliverOnceStrategy drops any earlier CheckboxClickCommand and appends this
+        // one, so only the latest undelivered click can be waiting.
         mViewCommands.beforeApply(command)
         // With no attached view, nothing is called now and afterApply is skipped. The queued
         // command is delivered once a view attaches.
@@ -35,7 +42,8 @@
             view.checkboxClick (checkbox)
         }
 
-        // Reached only after every attached view has handled the call.
+        // Reached only after every attached view has handled the call. DeliverOnceStrategy removes
+        // the command here, so a view that attaches later does not get this click again.
         mViewCommands.afterApply(command)
     }
     override fun checkboxNoConditionClick(checkbox: View) {
@@ -141,18 +149,40 @@
     }
 
     /**
-     * Holds the Android View it was given, so a replay to a re-attached view passes that same View
-     * object.
+     * Strategy for events, which must be handled once and then forgotten.
+     *
+     * Queuing is inherited from AddToEndSingleStrategy: an earlier command of the same class is
+     * dropped and the new one is appended, so events raised while no view is attached do not pile
+     * up. Moxy calls afterApply once the attached views have handled the command, or once it has
+     * been replayed to a newly attached view, and the command leaves the queue at that point.
+     *
+     * Moxy instantiates strategies by reflection, so this class must not be inner and must keep a
+     * public constructor without arguments.
+     */
+    class DeliverOnceStrategy : AddToEndSingleStrategy() {
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Holds the Android View it was given. That View belongs to the layout in which the click
+     * happened, so the command must not stay queued after delivery: it would hand an old checkbox
+     * to a new screen and keep the old layout in memory.
      */
     inner class CheckboxClickCommand internal constructor(val checkbox: View) :
-        ViewCommand<HealthConditionPageView>("checkboxClick", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("checkboxClick", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.checkboxClick(checkbox)
         }
     }
     inner class CheckboxNoConditionClickCommand internal constructor(val checkbox: View) :
-        ViewCommand<HealthConditionPageView>("checkboxNoConditionClick", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("checkboxNoConditionClick", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.checkboxNoConditionClick(checkbox)
@@ -180,37 +210,45 @@
             view.showProgress(visible, isModal)
         }
     }
+    /**
+     * An error is shown once. A screen that is recreated after the user has seen it does not show
+     * it again.
+     */
     inner class ShowErrorCommand internal constructor(val msgType: BaseView.ErrorMessage) :
-        ViewCommand<HealthConditionPageView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("showError", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.showError(msgType)
         }
     }
     /**
-     * Likewise shares the "showError" tag with ShowErrorCommand, so a text error does not replace
-     * a queued ErrorMessage error.
+     * Shares the "showError" tag with ShowErrorCommand but is a separate class, so a text error
+     * does not replace a waiting ErrorMessage error. If both are raised while no view is attached,
+     * the first view that attaches receives both, in the order they were raised.
      */
     inner class ShowError1Command internal constructor(val text: String) :
-        ViewCommand<HealthConditionPageView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("showError", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.showError(text)
         }
     }
     /**
-     * Carries no arguments. Once queued, it stays and is replayed on each attach until a later
-     * FinishActivityCommand replaces it.
+     * Carries no arguments. It leaves the queue as soon as it has been handled, so it cannot close
+     * a screen that is opened later.
      */
     inner class FinishActivityCommand internal constructor() :
-        ViewCommand<HealthConditionPageView>("finishActivity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("finishActivity", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.finishActivity()
         }
     }
+    /**
+     * Delivered once for the same reason as FinishActivityCommand.
+     */
     inner class FinishAffinityCommand internal constructor() :
-        ViewCommand<HealthConditionPageView>("finishAffinity", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HealthConditionPageView>("finishAffinity", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: HealthConditionPageView) {
             view.finishAffinity()
